The chats screen tests can fail when the screen is right and pass when it is wrong. The login test reads its single row as soon as the stores are filled, although the list may not have caught up yet. It also accepts a queued message that reaches bob more than once. The delete test never checks that the deletion holds off until OK is tapped, so pushes made earlier would satisfy it. Make each test judge the list only once it is ready, insist on a single resend, and prove that confirmation triggers the removal.

In the login test, the last wait before the row is read concerns `UsersRealm`: it holds once the user behind `addUser(100202)` is stored as "Bob". The next statement is `rows(list).single() as Source`, with no wait on the list itself. A filled store does not prove that the adapter has been refreshed, because the screen probably redraws in a separate step after the store is written. The result then depends on timing.

Two moments go wrong under the present lines. If the adapter still has zero rows, `single()` throws `NoSuchElementException`. If the row exists but its `firstUser` is still null, `assertEquals` compares Bob's id with null and fails. With the new lines, zero rows make `onlySource(list)` give null, and a row without a first user gives null one step later, so `waitFor` keeps polling in both cases.

I wait only for `firstUser` to be non-null, not for it to equal Bob's id. If the wait demanded the right id, a screen that shows the wrong user would end as an unexplained failed wait. As it stands, the wait ends as soon as some user is present, and `assertEquals(bobId, team.firstUser?.id)` reports the expected and actual ids. The original `single()` and the plain cast also stay after the wait, so an extra row or a row of another type still fails the test.

The second weakness in that test is the `any` on bob's message sends. If bob records one send with the content "queued", `any` is true; if he records two, it is also true. The store check on `req-q` does not cover this, since two pushes of the same message could still end as one stored copy under that request id. I keep a wait for the first send and assert a count of 1 at the end of the test. One recorded send passes and two fail. By then the stores and the row have also been waited for, which gives a duplicate some time to arrive, although one that comes after the test ends would still be missed.

The delete test has the opposite problem: its waits can be satisfied too early. They ask whether one "invite" "remove" push exists and whether any send has the notification type "member.leave", but nothing establishes that neither existed before `ChatRun.tap("OK")`. If the delete button removed everything without asking, all three waits would still hold, provided the tap itself still found something to press. I therefore assert just before the tap that bob has recorded neither push and that both rows are still listed. A push that is still on its way at that moment could slip past the first two assertions, but the row count gives a second, local signal.

After the list is empty I also assert that the number of invite removals is still 1, because the existing wait stops at the first one and says nothing about a second. I do not set the same limit on "member.leave". Whether denying an invite also sends such a notification still has to be checked, so that wait keeps asking for at least one.

Both tests filter sends by one field of `params`, so I put that into a small helper, `sends`, which uses `optString`. The login test uses `getString("content")` today, which throws if a send without content comes before the queued one. With `optString` such a send yields an empty string and is skipped, while a send whose content is "queued" matches exactly as before. The remark about `optString` moves to the helper.

Bob's id is now fetched once into `bobId` and reused, so the comment that explains the repeated `addUser(100202)` call has to change with it. The opening comment says that the tests finally assert on the rows, which becomes incomplete once they also count pushes, so I extend it. `assertTrue` and `assertEquals` from JUnit cover every new assertion, and only the tests themselves change.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the chats screen through a ChatRun, made fresh before each test and
  * stopped after it. Each test sets up groups or messages and opens the first page of the chats
  * screen. It then polls with waitFor on what bob recorded as pushed, on the MessagesRealm and
- * UsersRealm stores and on the list's rows, and finally asserts on those rows.
+ * UsersRealm stores and on the list's rows, and asserts on those rows and on how many pushes bob
+ * recorded.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.fragments
 
@@ -41,6 +42,21 @@
      */
     private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
 
+    /**
+     * Gives the listed chat when the list holds exactly one row and that row is a Source, and null
+     * otherwise, so that a wait can poll it while the list is still filling.
+     */
+    private fun onlySource(list: ListView) = rows(list).singleOrNull() as? Source
+
+    /**
+     * Gives the params of every message send bob has recorded so far whose [key] holds [value].
+     * optString, unlike getString, does not throw for sends that do not carry the key.
+     */
+    private fun sends(key: String, value: String) =
+        run.bob.pushed("message", "send")
+            .map { it.getJSONObject("params") }
+            .filter { it.optString(key) == value }
+
     @Test
     fun theLoginPushFillsTheStoresAndResendsWhatWasQueuedOffline() {
         val sourceId = run.group("team", 2)
@@ -48,18 +64,23 @@
         // so the waits below can find its send by content and its stored copy by that request id.
         MessagesRealm.instance.insertNewOfflineMessage("queued", arrayOf(), MessageType.simple, "req-q", sourceId, run.aliceId)
         val list = run.page(run.chats, 0).listView
-        waitFor { run.bob.pushed("message", "send").any { it.getJSONObject("params").getString("content") == "queued" } }
+        waitFor { sends("content", "queued").isNotEmpty() }
         // Holds only when exactly one sent message carries req-q and that message's id is above
         // zero.
         waitFor { MessagesRealm.instance.getSentMessagesWithRequestId("req-q").map { it.id > 0 } == listOf(true) }
-        // The assertion below calls addUser(100202) again and compares the result with the first
-        // user's id, so the test relies on that call giving the same id each time.
-        waitFor { UsersRealm.instance.getUserById(run.servers.chat.addUser(100202))?.username == "Bob" }
+        // The test relies on addUser(100202) giving the id that Bob already has.
+        val bobId = run.servers.chat.addUser(100202)
+        waitFor { UsersRealm.instance.getUserById(bobId)?.username == "Bob" }
+        // The stores may be filled before the list is, so the row needs a wait of its own. Which
+        // user it names is left to the assertion, which reports both ids when they differ.
+        waitFor { onlySource(list)?.firstUser != null }
         // single() fails unless exactly one row is listed, and the cast fails unless that row is a
         // Source.
         val team = rows(list).single() as Source
         assertEquals("team", team.name)
-        assertEquals(run.servers.chat.addUser(100202), team.firstUser?.id)
+        assertEquals(bobId, team.firstUser?.id)
+        // The wait above stops at the first send, so a second one would only show here.
+        assertEquals(1, sends("content", "queued").size)
     }
 
     @Test
@@ -78,10 +99,15 @@
         view.onEditClickListener!!()
         view.deleteSelectAllView.selectAllButton.performClick()
         view.deleteSelectAllView.deleteButton.performClick()
+        // Nothing may happen before OK is tapped; otherwise the waits below could pass on pushes
+        // that the confirmation did not cause.
+        assertTrue(run.bob.pushed("invite", "remove").isEmpty())
+        assertTrue(sends("notificationType", "member.leave").isEmpty())
+        assertEquals(2, rows(list).size)
         ChatRun.tap("OK")
         waitFor { run.bob.pushed("invite", "remove").size == 1 }
-        // optString, unlike getString, does not throw for sends that carry no notificationType.
-        waitFor { run.bob.pushed("message", "send").any { it.getJSONObject("params").optString("notificationType") == "member.leave" } }
+        waitFor { sends("notificationType", "member.leave").isNotEmpty() }
         waitFor { rows(list).isEmpty() }
+        assertEquals(1, run.bob.pushed("invite", "remove").size)
     }
 }
